The debug diagnosis screen keeps every START, END and hex frame it has ever shown in one string that only grows. Each new frame re-sets that whole string on the TextView. Over a long session or many runs, the screen gets slower and uses more and more memory. It also never follows the newest output on its own, and there is no way to start from a clean screen.

The on-screen trace should stay bounded, keeping the newest lines and clearly marking that older ones were dropped. It should keep the latest frames in view unless the tester has scrolled up to read. Testers also need a way to clear the screen between runs. The cache-file output must stay exactly as it is.

Today `displayBuffer` is a StringBuilder that the activity and its listeners append to: "START" plus a newline when a run begins, and then, from the listeners, every frame as hex and the END marker. `refreshContent` does nothing but call `setText` with `displayBuffer.toString()`. Its doc comment says plainly that it only grows. Nothing ever deletes from it, so each refresh copies the full history into a new String and hands it to the TextView to lay out again. During a long run, that work grows with every frame received.

The second buffer, `logBuffer`, is a separate matter. It is cleared at the start of a run, and the step listener writes and clears it again at END through the static `writeLog`. That path feeds the cache file, and it must not change. So whatever limit I add touches only `displayBuffer`. Neither `logBuffer` nor `writeLog` needs a single change.

Where the limit goes follows from who writes to the buffer. The data and step listeners append to `displayBuffer` directly, and they live in other files that I am not changing. The step listener calls `refreshContent`, and the data listener probably does the same to show each frame. `refreshContent` is the one point that every display update passes through. So I trim there, just before `setText`. I could instead wrap the buffer behind an append method, but that would mean rewriting the listeners. Trimming only at run start in `startDiagnose` would not help either, because a single long run is the case that matters most.

The trim works like this. Take `excess = length - MAX_DISPLAY_CHARS`. If it is zero or less, do nothing. Otherwise, find the first newline at or after `excess + TRIM_NOTICE.length()`, delete everything up to and including it, and put `TRIM_NOTICE` at the front. Cutting at a line end means no hex frame is left half on screen.

Counting the notice's own length in the cut point keeps the result below the cap. The deleted count is at least `excess + notice + 1`, so the new length is at most `MAX_DISPLAY_CHARS - 1`. If I cut only at `excess`, re-inserting the notice could push the length just over the cap again. Then every later refresh would delete and re-insert the notice for nothing.

If no newline follows the cut point, the only text left there is a partial last line, and the whole buffer is dropped. The screen then shows just the notice until new lines arrive. That is acceptable for a debug trace.

As an example, take MAX_DISPLAY_CHARS of 64 * 1024, which is 65536. A buffer of 60000 characters is shown exactly as it is, now and after the change. Suppose a long run pushes it to 66000 characters. Today all 66000 go to the TextView, and the next frame sends even more. After the change, excess is 464. Everything up to the first line break at or past 464 plus the notice length is removed, the notice is put in front, and the text shown is under 65536 characters. It stays under the cap on every later frame. The trim edits `displayBuffer` itself, not a copy. That is fine, because the buffer's only purpose is the display, and it keeps the copy done on each refresh bounded.

Following the tail comes next. The content view gets `ObdDiagnoseDebugScrollMovementMethod`, so it scrolls. But after `setText` the scroll offset stays wherever it was, and new frames pile up out of sight below. If I always jumped to the bottom, a tester who scrolled up to read a frame would be yanked away on every new frame.

So I measure before `setText`. A helper computes the maximum scroll offset from the current Layout: the top of the line just past the last one, minus the height left inside the padding, floored at zero. It returns zero when there is no layout yet. If `getScrollY()` is at or beyond that value, the view is following the tail, and after setting the text I post a Runnable that scrolls to the new maximum.

I post the scroll rather than doing it at once. A TextView with a fixed width usually rebuilds its layout inside `setText`, but posting makes sure the scroll reads the newest layout in the less common cases too. Before posting, I remove any pending copy of the Runnable, so a burst of frames triggers one scroll, not dozens. In `onDestroy`, the same Runnable is removed from `contentView` so it does not run against a view that is being torn down.

On the first refresh the text is empty, the max offset is 0 and the scroll offset is 0. The view counts as following, which is the right default. One side effect is that when a trim removes lines above the point the tester is reading, the text shifts up under a fixed scroll offset. I accept that, because the alternative is letting the buffer grow without limit.

For clearing, I do not want to invent layout ids or guess at the top bar's API. The start button is already found by `R.id.button`, and a long press on it is free. I attach a `View.OnLongClickListener` that calls a new `clearDisplay`. The listener is an anonymous class in `initViews` rather than another sibling class. Its body is a single call, and `clearDisplay` is private to the activity.

`clearDisplay` refuses while `diagnoseManager.isDiagnosing()` is true and shows a short toast instead. Wiping the screen during a run would cut a START off from its frames and confuse whoever is reading the trace. When no run is active, it empties `displayBuffer` and calls `refreshContent`, which shows the empty text and, if the view was following the tail, returns it to the top. It always returns true, so the long press is consumed and the normal click that starts a diagnosis does not also fire. It never touches `logBuffer`, and at that point the END handling has probably already emptied it anyway.

The toast texts are literal strings, matching the way the top bar title is already given as a literal in `initViews`. No new string resources are needed. Only `android.text.Layout` has to be imported. `ToastUtils`, `View` and `TextView` are already in use.

Some callers must keep working exactly as before. The click listener still calls `startDiagnose`, whose checks and toasts are untouched. The step listener still calls `refreshContent` and `writeLog(appendData)`, with the same signatures and the same file output. The data listener's constructor still takes the activity. `displayBuffer` and `logBuffer` keep their names and package visibility.

Two comments are now wrong and need fixing: the field doc on `displayBuffer`, which says the buffer only grows, and the class header, which should mention the cap, the notice, the tail-following and the long press.

A test should pin down several things. A buffer at or under the cap is shown unchanged. A buffer over the cap ends up shorter than the cap, starts with the notice, and holds no partial first frame. Trimming twice in a row with no new data changes nothing. A long press during a run leaves the buffer alone, while a long press when idle empties it and does not start a diagnosis. Finally, the cache file still gets exactly the hex frames of each run, whether or not the screen was trimmed.

@@ -3,7 +3,10 @@
  * registers a step listener and a byte data listener. Each received frame is added as hex to two
  * buffers: one is shown on screen, and the other is written to the cache file by the step listener
  * at END and then cleared. startDiagnose runs only after upgrade-manager, OBD-state and version
- * checks pass. onDestroy detaches both listeners and stops the manager.
+ * checks pass. onDestroy detaches both listeners and stops the manager. The on-screen trace is capped
+ * at MAX_DISPLAY_CHARS: the oldest whole lines are dropped and replaced by a notice, the view keeps
+ * following the newest frames unless the tester has scrolled up, and a long press on the start button
+ * clears the screen between runs. The cache file output is not affected by any of this.
  */
 package minerix.com.ebat.activities.diagnose;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,28 @@
     private TextView contentView;
     private Obd1054DataManager diagnoseManager;
     /**
-     * Text shown in contentView. It only grows, collecting START, END and every hex frame across
-     * runs.
+     * Upper bound for the text shown in contentView. Once exceeded, the oldest whole lines are
+     * dropped in refreshContent.
+     */
+    private static final int MAX_DISPLAY_CHARS = 64 * 1024;
+    /**
+     * Put at the front of displayBuffer whenever older lines have been dropped.
+     */
+    private static final String TRIM_NOTICE = "……(更早的记录已省略)\n";
+    /**
+     * Text shown in contentView. It collects START, END and every hex frame across runs, is kept
+     * below MAX_DISPLAY_CHARS by refreshContent, and can be cleared by a long press when idle.
      */
     StringBuilder displayBuffer = new StringBuilder();
+    /**
+     * Scrolls contentView to the last line; posted after a refresh while the view follows the tail.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            contentView.scrollTo(0, maxScrollY());
+        }
+    };
     /**
      * Holds the hex frames of the current run only; it is cleared when a run starts and again
      * after being written at END.
@@ -99,7 +121,15 @@
     private void initViews() {
         MyTopBar topBar = TopBarBinder.setupTopBar(this, R.id.carCondition1_top, "体检过程");
         topBar.setBackgroundColor(Color.GRAY);
-        this.findViewById(R.id.button).setOnClickListener(this.clickListener);
+        View startButton = this.findViewById(R.id.button);
+        startButton.setOnClickListener(this.clickListener);
+        // Long-pressing the start button wipes the on-screen trace between runs.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDisplay();
+            }
+        });
         this.testPanel = this.findViewById(R.id.testPanal1);
         this.testPanel.setVisibility(View.GONE);
         this.contentView = (TextView) this.findViewById(R.id.testContent);
@@ -130,7 +160,63 @@
      * 重绘日志文件区域
      */
     final void refreshContent() {
+        trimDisplayBuffer();
+        // Only follow the newest frames when the tester has not scrolled up to read older ones.
+        boolean followTail = contentView.getScrollY() >= maxScrollY();
         ObdDiagnoseDebugActivity.this.contentView.setText(displayBuffer.toString());
+        if (followTail) {
+            contentView.removeCallbacks(scrollToEnd);
+            contentView.post(scrollToEnd);
+        }
+    }
+
+    /**
+     * Drops the oldest whole lines so that displayBuffer, notice included, stays below
+     * MAX_DISPLAY_CHARS.
+     */
+    private void trimDisplayBuffer() {
+        int excess = displayBuffer.length() - MAX_DISPLAY_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut at the end of a line so no hex frame is left half on screen; the notice length is
+        // counted so that putting it back does not push the text over the limit again.
+        int cut = displayBuffer.indexOf("\n", excess + TRIM_NOTICE.length());
+        if (cut < 0) {
+            cut = displayBuffer.length();
+        } else {
+            cut++;
+        }
+        displayBuffer.delete(0, cut);
+        displayBuffer.insert(0, TRIM_NOTICE);
+    }
+
+    /**
+     * Largest vertical scroll offset of contentView for its current layout, 0 before layout.
+     */
+    private int maxScrollY() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int contentHeight = layout.getLineTop(layout.getLineCount());
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        return Math.max(contentHeight - visibleHeight, 0);
+    }
+
+    /**
+     * 清空屏幕日志; refused while a diagnosis is running. Always consumes the long press.
+     */
+    private boolean clearDisplay() {
+        if (diagnoseManager.isDiagnosing()) {
+            ToastUtils.showShort("体检进行中,结束后再清空");
+            return true;
+        }
+        displayBuffer.setLength(0);
+        refreshContent();
+        ToastUtils.showShort("已清空");
+        return true;
     }
 
     @Override
@@ -154,6 +240,7 @@
         this.resetDiagnose();
         // Pending handler work is dropped before the thread quits.
         cacheHandler.removeCallbacksAndMessages(null);
+        contentView.removeCallbacks(scrollToEnd);
         cacheThread.quit();
         cacheThread.interrupt();
     }
